After someone opens the issuance or revocation screen from the holdings card and comes back, the card still shows the stock count and registration from before. A user who has just revoked everything still sees the old amount and an enabled revocation button until the screen is rebuilt. While fund info is loading, the issuance, revocation and enrol buttons also stay tappable and pass whatever info the view model holds at that moment. The card should reload its holdings after returning from either screen. That should still hold across configuration changes. The actions should be unavailable while a load is in flight.

The fragment asks for fund info exactly once per view, at the end of onViewCreated. After that, nothing in it triggers another request. onResume only calls super. The only other path that changes what the card shows is refreshView, which the enrol sheet calls to flip between the registered and unregistered cards without reloading. So the count in txtAmount, the enabled state of buttonRevocation, and the info the view model holds all stay frozen at the first successful emission for as long as the view lives.

That is a problem because the two buttons on the registered card launch InvestmentIssuanceCardActivity and InvestmentRevocationCardActivity, and those screens exist to change the holdings. This fragment sits in InvestmentCardDetailsActivity, so when the user finishes a revocation and presses back, the view is usually not rebuilt and onViewCreated does not run again. Say the last emission carried a count of 120. The card reads "120 " plus the unit string, and setRevocationEnabled has left the button enabled. The user revokes all 120 and comes back. The card still reads 120, the revocation button is still live, and tapping it again sends viewModel.getInvestmentInfo(), which still describes the old holdings.

The second weakness is in the observer. A loading emission only calls showLoading. Both launch lambdas read viewModel.getInvestmentInfo() at click time, and so does showSheets, so a tap during a request hands the next screen whatever the view model has at that instant. On the very first load that is probably nothing at all. Once I add reloading on return, in-flight requests become more common, so the two fixes belong together.

For the reload I want the fragment to remember that it sent the user away to one of those two screens, and to ask for fund info again when it resumes. I considered switching to startActivityForResult and reloading only when the screen reports a change. That depends on the two activities setting a result, which I would still have to check, and it is the older API the platform now discourages. I also considered reloading on every onResume. That would send a second request on the very first resume, right after onViewCreated has sent one. It would also reload whenever the user comes back from an unrelated app. A boolean set when one of the two screens is actually started is narrower and needs nothing from the other activities.

The launch goes through one small private method that starts the activity and then sets the flag. The flag is set after startActivity, so a launch that throws does not leave a pending reload behind. In onResume, if the flag is set, I clear it first and then call viewModel.getFundInfo(mId). Clearing it first means a later resume with no launch in between does nothing. mId is already set by then, because onViewCreated always runs before onResume. That makes the comment on mId false, since it says the id is only read in onViewCreated, so I fix it.

A plain field would be lost if the host activity is destroyed while the issuance or revocation screen is in front, for example on rotation there or when the process is reclaimed. The view model survives a configuration change, but fragment fields do not. So I save the flag in onSaveInstanceState and read it back in onCreate, after injection and super.onCreate. In that recreated case, onViewCreated runs again and sends its own request. If onResume then sent another, the user would get two. So onViewCreated clears the flag just before its own getFundInfo call, and the fresh view gets exactly one request either way.

For the in-flight problem, I add a method that turns the three actions on or off together: buttonExpert, buttonRevocation and btnExportation. The loading branch calls it with false. Both the failure branch and the success branch call it with true once the spinner is hidden. On the way back on, issuance and enrol become enabled. Revocation goes through setRevocationEnabled when a count is known, so it follows the zero or non-zero rule as before. Disabling only calls setEnabled(false) and leaves the background colours alone. setRevocationEnabled already applies the same colours in both branches, so nothing visual depends on that call.

The case with no known count needs care. setRevocationEnabled unboxes userStocksCount, and that field is null until a success has arrived. Today a failure never reaches that method, so the question never comes up. With the new method, a failure before any success would hit the unboxing. So when userStocksCount is null, the method just enables the revocation button, which matches the state it had before the request. The same branch covers a success whose data carries a null count: today that would throw in setRevocationEnabled, and now the button is simply enabled. I am not claiming that is the ideal display, since the amount would still print the null. But it no longer crashes through this path.

On a failure, the spinner is hidden and the amount and cards keep their previous state, as today. What changes is the actions: instead of staying disabled from the loading emission, they return to what the last good data implies. Leaving them disabled after a failed reload would lock the user out with no way to retry from this card. Restoring them keeps today's behaviour on failure, apart from the brief loading window. I update the comment in that branch, because it currently says the revocation button keeps its previous state, and the new wording has to explain how it gets there.

In the success branch, setRevocationEnabled is replaced by the new method with true, still placed before showRegisteredCard. So the comment about never showing the registered card with a stale button state still holds and only needs to mention all the actions. The comment in setupRegisteredCard about reading the info at click time also gets a sentence saying the buttons are held back while a request is in flight. The class header gains a sentence about reloading after return and locking the actions during a load.

Take the example again with the new lines. The last emission carried 120. The user taps revocation, the flag is set, and the screen opens. They revoke everything and press back. onResume sees the flag, clears it and requests fund info. The loading emission shows the spinner and disables all three buttons. The success emission carries 0, so the amount reads "0 " plus the unit string, and setRevocationEnabled leaves revocation disabled. issuance and enrol are enabled again, and the matching card is shown.

A second example: the first load fails. Under today's lines the spinner disappears, the placeholder "0 " plus the unit stays, and the buttons are enabled the whole time, including during the load. Under the new lines they are disabled while loading. After the failure the spinner hides and, with userStocksCount still null, all three come back enabled without touching the unboxing.

Nothing visible to other classes changes. newInstance, the injected viewModelFactory, refreshView and the enrollSheetUpdateView contract keep their shape. The one new import is android.content.Intent, for the launch helper. A test should check the following with a fake view model. Launching issuance or revocation and then resuming sends exactly one extra getFundInfo with the same id. A second resume sends none. A first resume with no launch sends none. A saved state with the flag set, followed by view creation and resume, sends exactly one request. The three buttons are disabled after a loading emission. After a success with count 0, revocation is disabled and the other two are enabled. After a failure with no prior success, all three are enabled and nothing throws.

@@ -4,10 +4,13 @@
  * liveData emission either shows the spinner or, on success, writes the stock count and shows one
  * of two cards: the registered card, with issuance and revocation buttons, or the unregistered
  * card, with an enrol button. The enrol sheet calls refreshView on this fragment to switch cards
- * without reloading.
+ * without reloading. After the user returns from the issuance or revocation screen, fund info is
+ * requested again so the count and registration are current, and while any request is in flight
+ * the card actions are disabled.
  */
 package com.renlelin.enbank.ui.services.investment.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,19 @@
     private TabLayout tabLayout;
     private WrappedHeightTabbedCardViewPager viewPager;
     /**
-     * This instance's id, set from its arguments in onViewCreated and read there.
+     * This instance's id, set from its arguments in onViewCreated and read there and when a
+     * refresh is requested on resume.
      */
     private String mId;
     private static final String ARG_ID = "arg_id";
+
+    /**
+     * Set once an issuance or revocation screen has been started from this card, so that fund
+     * info is requested again when the user comes back. Kept in the saved instance state so a
+     * recreated fragment still knows a launch was pending.
+     */
+    private boolean refreshOnReturn;
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
 
     private AppCompatTextView txtAmount;
     private Boolean isUserRegistered;
@@ -86,6 +98,16 @@
         // onViewCreated builds the view model.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A launch that was still pending when the state was saved keeps asking for a refresh.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Nullable
@@ -111,13 +133,22 @@
         pagerAdapter = new InvestmentPagerAdapter(getChildFragmentManager(), 0, getActivity(), mId);
         initializeUi(view);
         // This request goes out last, after initializeUi has attached the observer; results come
-        // back through viewModel.liveData.
+        // back through viewModel.liveData. A fresh view already gets current data from it, so a
+        // pending refresh from an earlier launch is dropped and onResume does not repeat it.
+        refreshOnReturn = false;
         viewModel.getFundInfo(mId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from issuance or revocation, the count and registration shown here may be
+        // out of date, so fund info is requested again. The flag is cleared first, so a later
+        // resume without a launch in between does not repeat the request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.getFundInfo(mId);
+        }
     }
 
     private void initializeUi(View view) {
@@ -149,9 +180,20 @@
         buttonRevocation = registeredCard.findViewById(R.id.bt_revocation);
 
         // Both buttons call viewModel.getInvestmentInfo() at click time, so they pass whatever
-        // info the view model holds at that moment.
-        buttonExpert.setOnClickListener(v -> startActivity(InvestmentIssuanceCardActivity.getIntent(getContext(), viewModel.getInvestmentInfo())));
-        buttonRevocation.setOnClickListener(v -> startActivity(InvestmentRevocationCardActivity.getIntent(getContext(), viewModel.getInvestmentInfo())));
+        // info the view model holds at that moment. They are disabled while a request is in
+        // flight, so that moment never falls in the middle of a load.
+        buttonExpert.setOnClickListener(v -> launchCardAction(InvestmentIssuanceCardActivity.getIntent(getContext(), viewModel.getInvestmentInfo())));
+        buttonRevocation.setOnClickListener(v -> launchCardAction(InvestmentRevocationCardActivity.getIntent(getContext(), viewModel.getInvestmentInfo())));
+    }
+
+    /**
+     * Starts an issuance or revocation screen and marks the holdings for a refresh on return. The
+     * flag is set only after the activity has been started, so a failed launch leaves no pending
+     * refresh behind.
+     */
+    private void launchCardAction(Intent intent) {
+        startActivity(intent);
+        refreshOnReturn = true;
     }
 
     private void setupObserver() {
@@ -163,12 +205,17 @@
             InvestmentInfo data = (InvestmentInfo) model.getData();
             if (model.isLoading()) {
                 showLoading();
+                // The card actions read the view model's info at click time, so they are held
+                // back until the request settles.
+                setActionsEnabled(false);
             } else {
 
-                // On failure the spinner is hidden, and the amount, the cards and the revocation
-                // button keep their previous state.
+                // On failure the spinner is hidden, and the amount and the cards keep their
+                // previous state. The actions come back as they were before the request: the
+                // revocation button follows the last count that arrived, if there was one.
                 if (model.getThrowable() != null) {
                     hideLoading();
+                    setActionsEnabled(true);
 
                 } else {
                     hideLoading();
@@ -177,14 +224,32 @@
                     userStocksCount = data.getUserStocksCount();
                     isUserRegistered = data.getUserRegistered();
                     txtAmount.setText(userStocksCount + " " + getString(R.string.investment_unit));
-                    // The revocation state is set before the card is shown, so the registered card
-                    // never appears with a stale button state.
-                    setRevocationEnabled();
+                    // The actions, including the revocation state, are set before the card is
+                    // shown, so the registered card never appears with a stale button state.
+                    setActionsEnabled(true);
                     showRegisteredCard();
                 }
             }
 
         });
+    }
+
+    /**
+     * Turns the issuance, revocation and enrol actions off while a request is in flight, and back
+     * on once it settles. When turned on, revocation follows the known count through
+     * setRevocationEnabled; if no count has arrived yet, it is simply enabled, because unboxing
+     * a missing count would fail.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        buttonExpert.setEnabled(enabled);
+        btnExportation.setEnabled(enabled);
+        if (!enabled) {
+            buttonRevocation.setEnabled(false);
+        } else if (userStocksCount != null) {
+            setRevocationEnabled();
+        } else {
+            buttonRevocation.setEnabled(true);
+        }
     }
 
     private void setRevocationEnabled() {
